The My Info tests let several mistakes through. They never check that a dealer's associate list leaves out another dealer's associates, or that a picker shows the entry just tapped. Nothing follows a dealer login that leaves My Info after picking and comes back, with or without an associate chosen. The stored-user case has only one dealer with associates, so a mix-up between dealers goes unseen. Please cover these situations, keeping every present check. A wrong associate or a forgotten dealer would put a claim on the wrong account.

The dealer case picks an associate, changes dealer and picks another associate, checking preferences and address text along the way. What it leaves open is whether the associate list really belongs to the selected dealer. The choose helper types a search and expects exactly one entry, so it only proves that the wanted associate is there. It says nothing about associates that should be absent.

Take the search for "hub" after the dealer switch. Under the present lines the adapter count is 1 and the entry begins with 0721003, and that holds equally if the picker offers every associate the user has. With the new check, a search for "westside" on the same screen must give a count of 0. A picker that offers everything gives 1 there, and the test fails as it should. The mirror check runs before the first associate is picked, where "hub" must find nothing under dealer 0611001.

The second gap is in choose itself. It taps the entry, idles and returns, leaving the caller to look at the outcome. The lines after the associate picks read the preference and the address block but not the picker's own text, so a picker still showing the select_one prompt after a tap would pass. Since choose already knows the expected entry, the natural place for the comparison is the end of that helper: every pick then has to be reflected in its picker, and no caller can forget it.

The third gap is the return to the screen. The dealer case stays on one view from start to finish, so it cannot tell a choice that is restored from one that merely lingers in the widgets. I want a separate case that goes to another menu entry and opens My Info afresh, reading the new view. It does this twice, because the two states differ: once with the dealer switched and no associate chosen, and once with both chosen.

The first of those states is the more delicate one. The case picks 0721002, then switches to dealer 0611002, which is expected to clear the associate. On return the associate picker must show the select_one prompt and associate_st must still be the empty string. If the screen wrote the old associate back while closing, or read it from somewhere stale, this is where it would surface. After picking 0721003 and returning again, both pickers, both preferences, both address blocks and the ship-to override have to agree, and "westside" must still find nothing.

I considered extending the existing dealer case instead of writing a new one. It already runs through two associates and a switch, and a failure after a return would be harder to place in the middle of it. The new case repeats the login and a few picks, which is a fair price for a name that says what broke. The two absence checks do go into the existing case, because they concern the lists at exactly those moments.

The stored-user case has the same weakness one layer down. Its JSON has dealer 0611001 with associate 0721001 and dealer 0600004 with no list, and the check on 0611001 only reads element 0. With a single associate in the whole document, a lookup that gathers associates beyond the matching dealer has nothing wrong to gather. I give the document a third dealer, 0611002, with associate 0721003, and check the size as well as the number for both dealers that have a list.

For a concrete value, suppose the lookup for 0611001 carried on into later dealers. Under the present data it returns just 0721001 and passes. Under the new data it returns 0721001 and 0721003, element 0 is still right, but the size is 2 where 1 is expected. Putting 0611002 after the dealer without a list also means the lookup has to get past an entry with no asscSTList before it finds a match.

For the helpers, the absence check needs the same opening steps as choose: tap the picker, fetch the latest alert, type into the search field. I move those into one shared step that returns the dialog, so both read the same list in the same way. The absence check then dismisses the dialog and idles, so that no open list is left over when the next picker is tapped. It also compares the picker's text before and after, since looking at a list without tapping anything should not alter the choice.

Some expectations rest on things I still have to check. The login data for dealer1 should keep 0721002 and 0721003 under different dealers, which the cleared associate after a switch makes probable. An unmatched search should leave the adapter empty and not put a placeholder row in it. Restoring both pickers from saved values is probably how the screen starts, but if the new case fails there, that is a finding about the screen and not a reason to soften the test.

All the existing comparisons stay in force, including the count of 1 and the entry text inside choose. The comment on choose has to mention the picker's text too, because the helper now promises that. No new import is needed: AlertDialog, ListView and EditText are already used in that helper, and dismiss is an ordinary dialog call.

@@ -26,6 +26,7 @@
         View screen = openMyInfo(menu);
         assertEquals("0611001 Main Street Tire", picker(screen, R.string.dealer).getText().toString());
         assertTrue(textOf(screen).contains(address("120 Main Street", "Greenville", "29601") + "Associate Dealer Information"));
+        assertNotOffered(screen, R.string.associate_dlr, "hub");
         choose(screen, R.string.associate_dlr, "westside", "0721002 Westside Lube and Tire");
         assertEquals("0721002", prefs().getValue("associate_st", null));
         assertTrue(textOf(screen).contains("0721002\n" + address("9 White Horse Road", "Greenville", "29611")));
@@ -38,10 +39,32 @@
         assertEquals(menu.getString(R.string.select_one), picker(screen, R.string.associate_dlr).getText().toString());
         assertTrue(textOf(screen).contains(address("300 East Main Street", "Spartanburg", "29302") + "Associate Dealer Information"));
         assertEquals("0611002", new UserResponseDAO(menu, false).getUserResponseData().getShipToNumberOverride());
+        assertNotOffered(screen, R.string.associate_dlr, "westside");
 
         choose(screen, R.string.associate_dlr, "hub", "0721003 Hub City Auto Care");
         assertEquals("0721003", prefs().getValue("associate_st", null));
         assertTrue(textOf(screen).contains("0721003\n" + address("77 Reidville Road", "Spartanburg", "29301")));
+    }
+
+    @Test
+    public void dealerAndAssociateKeptOnReturn() {
+        MainMenuActivity menu = login("dealer1", "tyres123");
+        View screen = openMyInfo(menu);
+        choose(screen, R.string.associate_dlr, "westside", "0721002 Westside Lube and Tire");
+        choose(screen, R.string.dealer, "east", "0611002 Main Street Tire East");
+        screen = returnToMyInfo(menu);
+        assertPicked(screen, "0611002 Main Street Tire East", menu.getString(R.string.select_one));
+        assertEquals("", prefs().getValue("associate_st", null));
+
+        choose(screen, R.string.associate_dlr, "hub", "0721003 Hub City Auto Care");
+        screen = returnToMyInfo(menu);
+        assertPicked(screen, "0611002 Main Street Tire East", "0721003 Hub City Auto Care");
+        assertEquals("0611002", prefs().getValue("dealer_st", null));
+        assertEquals("0721003", prefs().getValue("associate_st", null));
+        assertTrue(textOf(screen).contains(address("300 East Main Street", "Spartanburg", "29302") + "Associate Dealer Information"));
+        assertTrue(textOf(screen).contains("0721003\n" + address("77 Reidville Road", "Spartanburg", "29301")));
+        assertEquals("0611002", new UserResponseDAO(menu, false).getUserResponseData().getShipToNumberOverride());
+        assertNotOffered(screen, R.string.associate_dlr, "westside");
     }
 
     @Test
@@ -66,12 +89,16 @@
     public void associatesOfADealerWithoutListOrOfAnUnknownDealerAreEmpty() {
         UserResponse user = (UserResponse) eWarrantyApplicationController.getFromJSON(
                 "{\"userId\":\"dealer9\",\"btUserSTList\":[{\"id\":\"0611001\",\"stNumber\":\"0611001\","
-                        + "\"asscSTList\":[{\"stNumber\":\"0721001\"}]},{\"id\":\"0600004\",\"stNumber\":\"0600004\"}]}",
+                        + "\"asscSTList\":[{\"stNumber\":\"0721001\"}]},{\"id\":\"0600004\",\"stNumber\":\"0600004\"},"
+                        + "{\"id\":\"0611002\",\"stNumber\":\"0611002\",\"asscSTList\":[{\"stNumber\":\"0721003\"}]}]}",
                 UserResponse.class);
         new UserResponseDAO(RuntimeEnvironment.getApplication(), true).save(user);
         STDAO stdao = new STDAO(RuntimeEnvironment.getApplication(), false);
         assertEquals(0, stdao.getAssociateDealers("0600004").size());
+        assertEquals(1, stdao.getAssociateDealers("0611001").size());
         assertEquals("0721001", stdao.getAssociateDealers("0611001").get(0).getStNumber());
+        assertEquals(1, stdao.getAssociateDealers("0611002").size());
+        assertEquals("0721003", stdao.getAssociateDealers("0611002").get(0).getStNumber());
         assertEquals(0, stdao.getAssociateDealers("0699999").size());
     }
 
@@ -88,15 +115,43 @@
         return (EditText) RegisterTest.row(screen, screen.getContext().getString(label));
     }
 
-    /** Taps the picker, searches its list and taps the one entry found. */
-    private static void choose(View screen, int label, String search, String entry) {
+    /** Leaves My Info for another menu entry and opens it afresh. */
+    private static View returnToMyInfo(MainMenuActivity menu) {
+        MainMenuTest.pick(menu, 1);
+        return openMyInfo(menu);
+    }
+
+    private static void assertPicked(View screen, String dealer, String associate) {
+        assertEquals(dealer, picker(screen, R.string.dealer).getText().toString());
+        assertEquals(associate, picker(screen, R.string.associate_dlr).getText().toString());
+    }
+
+    /** Taps the picker and searches the list it opens. */
+    private static AlertDialog searchList(View screen, int label, String search) {
         click(picker(screen, label));
         AlertDialog list = lastAlert();
         ((EditText) list.findViewById(R.id.search_field)).setText(search);
+        return list;
+    }
+
+    /** Searches the picker's list for something it must not hold and closes it without a choice. */
+    private static void assertNotOffered(View screen, int label, String search) {
+        String before = picker(screen, label).getText().toString();
+        AlertDialog list = searchList(screen, label, search);
         ListView found = list.findViewById(R.id.selection_list);
+        assertEquals(0, found.getAdapter().getCount());
+        list.dismiss();
+        idle();
+        assertEquals(before, picker(screen, label).getText().toString());
+    }
+
+    /** Taps the picker, searches its list and taps the one entry found, which the picker must then show. */
+    private static void choose(View screen, int label, String search, String entry) {
+        ListView found = searchList(screen, label, search).findViewById(R.id.selection_list);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(entry, found.getAdapter().getItem(0));
         shadowOf(found).performItemClick(0);
         idle();
+        assertEquals(entry, picker(screen, label).getText().toString());
     }
 }
